The locked section of run() in BatchFileTask is harder to follow than the decision it makes. It copies every field into a local, tests the locator and the data file repeatedly, and works out what to tell the listener by inspecting the type of the object it built. Please simplify it so that the choice between file-backed and fallback is made once and reads directly. Lookup order, locking, callback argument and reported result must stay the same. The public listener field should be declared as ResultListener, the type the constructor already takes, so no cast is needed.

The job of run() is small: under the owner's lock, find a data file, hand the callback one of two objects, and tell the optional listener which one it was. The present code spreads that single yes-or-no decision over four conditionals. It tests batchLocator for null, then file for null, then both together, and finally asks whether accountInfo is an AcceptingEventListener. Each test is correct, but a reader has to combine them to see that they all express the same fact.

The fact is that a data file was found. When batchLocator is null, file is set to null explicitly, so a non-null file already implies a non-null locator. The combined test therefore checks something the first branch has settled. The type test at the end is a roundabout way to recover the same answer, and it ties the reported result to the class of the fallback object. If someone later picks a different fallback, the listener would start reporting true for it without any line about reporting having changed.

I want to name the decision once, right after the lookup, as a boolean called fileBacked. It selects the object for the callback and is passed unchanged to the listener. I could keep the type test and merely merge the earlier conditions, but that leaves the weakest link in place. The boolean also matches the existing comment, which says the listener gets true exactly when a file-backed AuthInfo was created.

Building the AuthInfo moves to a private method, createAuthInfo. It fetches the metadata file and passes it with the four collaborators from the owner. The metadata lookup only makes sense for a found file, and having it inside the method called on that path makes the rule structural instead of a separate null check. The method relies on batch being non-null, which holds because only the locator can have produced the file, and I say so in a comment along with the fact that it runs under the lock.

The locals at the top of run() are plain copies of fields. The fields I can check are final, and so is the class's approach generally: nothing can reassign them between the copy and the use. Reading this.owner, this.batch and the others directly gives the same values and removes a second vocabulary, including the odd filLoader and resultCallback. The two required-parameter checks keep their order and their message names, so a null owner is still rejected before a null callback, and both before the lock is taken.

The listener field is declared as gd.a_2 while the constructor accepts a ResultListener, and that mismatch is the only reason run() casts before calling onResult. Declaring the field as ResultListener removes the cast. This is visible because the field is public, but it is a narrowing of a final field: code that reads it as gd.a_2 still compiles, since a ResultListener is assignable to that type. Code compiled separately against the old field type would need rebuilding, which is probably a non-issue for a class inside one program. I leave callback as FileLoader, since no cast depends on it.

Two inputs show the equivalence. With a null batch, today file and file2 are both null, the callback gets an AcceptingEventListener, and the negated type test gives false. Afterwards file is null, fileBacked is false, the callback gets the same kind of object and the listener gets false. With a locator whose locateFile returns a file but whose locateMetaFile returns null, today an AuthInfo is built with a null second argument and the listener gets true. Afterwards createAuthInfo passes the same null through and fileBacked is true.

The order of effects matters as much as the values. The data file is still located before the metadata file, the object is built before the callback runs, and the listener is told only after the callback returns, all inside the same synchronized block. If the callback throws, the listener is still not called. I keep accountInfo typed as Object so that the call to invoke resolves exactly as it does now. One assumption needs checking: AuthInfo must not itself be a subtype of AcceptingEventListener, though the existing comment already rules that out.

A test should pin down three cases: no locator, a locator that finds nothing, and a locator that finds a data file with and without metadata. Each should assert the class handed to the callback and the boolean given to the listener, and the second should also assert that locateMetaFile is never called. A run with a null listener should complete after invoking the callback. These checks should hold equally before and after, which is the point of the change.

@@ -22,7 +22,7 @@
     public final BatchLocator batch;
     public final boolean append;
     public final FileLoader callback;
-    public final gd.a_2 listener;
+    public final ResultListener listener;
 
     public BatchFileTask(FileBatchStorage fileBatchStorage, BatchLocator batchLocator, boolean z, DispatchLambda dispatchLambda, ResultListener resultListener) {
         this.owner = fileBatchStorage;
@@ -34,42 +34,30 @@
 
     @Override
     public final void run() {
-        File file;
-        FileBatchStorage fileBatchStorage = this.owner;
-        BatchLocator batchLocator = this.batch;
-        boolean z = this.append;
-        FileLoader filLoader = this.callback;
-        gd.a_2 resultCallback = this.listener;
         // Only owner and callback are required. A null locator is allowed and leads to the
         // fallback writer.
-        ComposeSupportKt.requireNotNullParameter(fileBatchStorage, "this$0");
-        ComposeSupportKt.requireNotNullParameter(filLoader, "$callback");
+        ComposeSupportKt.requireNotNullParameter(this.owner, "this$0");
+        ComposeSupportKt.requireNotNullParameter(this.callback, "$callback");
         // Locate, callback and result report all run while holding this lock, so they do not
         // interleave with other code synchronized on it.
-        synchronized (fileBatchStorage.lock) {
-            File file2 = null;
-            if (batchLocator != null) {
-                file = batchLocator.locateFile(z);
-            } else {
-                file = null;
-            }
-            // Metadata is looked up only for a found data file and may stay null; AuthInfo
-            // receives it as is.
-            if (file != null) {
-                file2 = batchLocator.locateMetaFile(file);
-            }
-            Object accountInfo;
-            if (batchLocator != null && file != null) {
-                accountInfo = new AuthInfo(file, file2, fileBatchStorage.encoder, fileBatchStorage.decoder, fileBatchStorage.mapper, fileBatchStorage.parser);
-            } else {
-                accountInfo = new AcceptingEventListener();
-            }
-            filLoader.invoke(accountInfo);
+        synchronized (this.owner.lock) {
+            File file = this.batch != null ? this.batch.locateFile(this.append) : null;
+            boolean fileBacked = file != null;
+            Object accountInfo = fileBacked ? createAuthInfo(file) : new AcceptingEventListener();
+            this.callback.invoke(accountInfo);
             // Reports true exactly when a file-backed AuthInfo was created, and false for the
             // fallback.
-            if (resultCallback != null) {
-                ((ResultListener) resultCallback).onResult(!(accountInfo instanceof AcceptingEventListener));
+            if (this.listener != null) {
+                this.listener.onResult(fileBacked);
             }
         }
     }
+
+    // Called under the storage lock, and only with a data file that batch located, so batch is
+    // not null here.
+    private AuthInfo createAuthInfo(File file) {
+        // Metadata may be null; AuthInfo receives it as is.
+        File metaFile = this.batch.locateMetaFile(file);
+        return new AuthInfo(file, metaFile, this.owner.encoder, this.owner.decoder, this.owner.mapper, this.owner.parser);
+    }
 }
